The alarm trigger detail panel sends whatever is typed straight to the server when OK is pressed. An empty trigger ID, a feature access code with letters in it, or a phone number that cannot be dialled only gets marked after a round trip. A new or renamed ordinary trigger can even try to take the reserved SOS or MANDOWN name. Blanks around the values are submitted as well. The panel should catch these mistakes itself: mark the offending fields, put focus on the first one and send nothing. It should also drop surrounding blanks from the trigger ID, FAC and number it submits.

Today the OK button's listener does three things in a row. It deactivates the change handler, clears earlier error marks through utilErrorComp, and hands off to the main panel's changeAlarmTrigger or createAlarmTrigger depending on actionMode. Nothing looks at the field contents before that. The only error feedback is markErrorComponent, which the main panel calls with an error ID type after the request has failed. So every input mistake costs a full submission, and the user has to read marks that arrive only afterwards.

The fields have clear expectations that the panel can check on its own. A trigger ID must not be empty. A feature access code is something dialled on a keypad, so digits plus * and # cover it. A phone number is the same, with an optional leading + for international form. The panel already knows one more rule and applies it only to editability: when it loads a trigger whose ID is SOS or MANDOWN, it makes the trigger ID and FAC read-only. Nothing stops a user from creating a new trigger called SOS, or renaming an ordinary trigger to MANDOWN. Those names belong to the special triggers and should be refused.

I run the checks inside the OK listener, before anything is deactivated or submitted. The listener first clears old marks, as it does now, and then collects the error ID types of all invalid fields. If any are found, each one goes through markErrorComponent, focus moves to the field of the first one, and the listener returns. Only valid input reaches utilErrorComp's sibling step: the change handler is deactivated and the main panel is called exactly as before. Clearing now happens before deactivation instead of after it. The two calls act on different objects, so I expect the order not to matter, but the change handler's behaviour on clearComponents still has to be checked.

Returning early without deactivating the change handler is deliberate. The handler enabled OK in the first place. If I deactivate it and then refuse to submit, I do not know how to bring it back, short of calling initRootPane again, which belongs to loading data. Leaving it active means OK probably stays enabled, the user fixes the field and presses OK again, and the normal path takes over.

The marking reuses the existing machinery instead of inventing a parallel one. getTabGeneral registers the trigger ID, FAC, comment and number fields with utilErrorComp under the same OmiMessage.AlarmTriggerType keys the server uses. The local checks therefore produce those same strings, and markErrorComponent marks a locally found error exactly like a server-reported one. The first field to focus comes from utilErrorComp.getField with the first collected type. I run the checks in field order (trigger ID, FAC, number), so that is the topmost invalid field. I update the comments on the registration and on markErrorComponent, because those keys now also serve the local checks.

I considered checking each field as it is typed. That needs listeners on the text fields' documents, and the panel never touches those today. It would also flash errors at someone who is only halfway through typing. Checking on OK fits the way the panel already reports errors, in one batch after submission.

The reserved-name test needs the same definition in two places: where setAlarmTriggerDetailData decides to lock the trigger ID and FAC, and where the checks refuse a name. I pull it into one helper that compares against SpecialAlarmTriggerType.SOS and MANDOWN by name. The old inline code called id.compareTo(...). The helper uses the constant's equals, which gives the same result for any non-null ID and simply returns false for a null one.

Special triggers need their own handling. Their trigger ID and FAC are read-only, so if a stored FAC happened to fail the pattern, the user could never press OK to change the comment or the number. I keep a flag for whether the loaded trigger is special. setAlarmTriggerDetailData sets it from the loaded ID in change mode and to false in create mode, and the checks skip trigger ID and FAC while it is set. I set the flag outside the isEditable block, because it describes the data and not the mode. The checks themselves only ever run from OK, and OK exists only in editable mode, so read-only panels behave exactly as before.

The number stays optional. Nothing in the panel suggests a trigger must have one, and the create branch starts it empty. So an empty number passes and only a non-empty one has to match. The comment is free text and is not checked at all. The prefix field is display-only and never written back, so it plays no part.

Blanks around the values are a quieter problem. getAlarmTriggerDetailData returns getText() as entered, so " 0711" goes to the server with its leading blank. The checks work on trimmed values, so the data the main panel probably fetches through getAlarmTriggerDetailData should be trimmed the same way. Otherwise the panel would accept something it then submits in a different form. The trigger ID, FAC and number are trimmed there, and the comment is left alone. Callers will notice that difference, and the task says so. For a special trigger, a stored FAC with surrounding blanks would now be written back without them. I accept that.

Take a new trigger with trigger ID " SOS ", FAC "12a" and an empty number. Today OK sends triggerId " SOS " and fac "12a" to the server and waits for its verdict. With the checks in place, the trimmed ID "SOS" is reserved and "12a" contains a letter. Both the trigger ID and FAC fields are marked, focus lands on the trigger ID field, and nothing is sent. The empty number raises nothing.

Now take an ordinary existing trigger changed to FAC "*21" and number " 0711". "*21" matches the FAC pattern, and the trimmed "0711" matches the number pattern. The request goes through with fac "*21" and num "0711", where today num would have been " 0711". A number typed as "+49 711 5" fails because of its inner blanks and is marked. That is the intended strictness, since a dialled string has no room for separators. A stored number of that shape will block OK until it is corrected, and the mark makes the reason visible.

The patterns live as precompiled static constants next to the other state. That needs imports for Pattern, List and ArrayList. Nothing public changes. markErrorComponent, getErrorLabelText, setAlarmTriggerDetailData and getAlarmTriggerDetailData keep their signatures, so the main panel compiles and calls them as before. getSelectedAlarmTrigger is untouched.

A test should pin down several cases. An empty or blank-only trigger ID is marked. "SOS" and "MANDOWN" are refused for new triggers and for renamed ordinary ones, but a loaded SOS trigger with any FAC submits when only its comment changes. FACs "12a" and "" are refused, while "*21#" passes. Numbers "", "0711" and "+49711" pass, while "+49 711" and "49+711" are refused. Finally, getAlarmTriggerDetailData returns trimmed trigger ID, FAC and number but an untouched comment.

@@ -16,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -53,6 +56,15 @@
 	private enum ActionModeEnum { CREATE, CHANGE }
 	private ActionModeEnum actionMode;
 	
+	// True while a SOS or MANDOWN trigger is loaded. Its trigger ID and FAC are read-only and are
+	// not checked before submitting, because the user cannot correct them.
+	private boolean isSpecialTrigger = false;
+	
+	// Characters allowed in a feature access code: digits plus the keypad keys * and #.
+	private static final Pattern PATTERN_FAC = Pattern.compile("[0-9*#]+");
+	// Characters allowed in a phone number: an optional leading + followed by digits, * and #.
+	private static final Pattern PATTERN_NUMBER = Pattern.compile("\\+?[0-9*#]+");
+	
 	/**
 	 * Constructor.
 	 * @param alarmTriggerMainPanel panel to select an alarm trigger
@@ -176,10 +188,25 @@
 			buttonOK.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Earlier error marks are cleared before submitting, so only errors from this
-					// attempt get marked again.
+					// Earlier error marks are cleared first, so only errors from this attempt get
+					// marked again.
+					utilErrorComp.clearComponents();
+					
+					// Input that fails the local checks is marked and not submitted. The change
+					// handler stays active, so the user can correct the fields and press OK again.
+					List<String> invalidTypes = validateAlarmTriggerDetailData();
+					if(!invalidTypes.isEmpty()) {
+						for(String errIdType : invalidTypes)
+							markErrorComponent(errIdType);
+						
+						// Focus goes to the topmost invalid field.
+						JComponent firstComp = utilErrorComp.getField(invalidTypes.get(0));
+						if(firstComp != null)
+							firstComp.requestFocusInWindow();
+						return;
+					}
+					
 					utilChangeHandler.deactivate();
-					utilErrorComp.clearComponents();
 					
 					if(actionMode == ActionModeEnum.CHANGE)
 						alarmTriggerMainPanel.changeAlarmTrigger();
@@ -258,7 +285,7 @@
 			
 			if(isEditable){
 				// These keys must match the error ID types passed to markErrorComponent() and
-				// getErrorLabelText().
+				// getErrorLabelText(), including the ones produced by the local checks on OK.
 				utilErrorComp.put(OmiMessage.AlarmTriggerType.triggerId.toString(), labelTriggerID, textFieldTriggerID);
 				utilErrorComp.put(OmiMessage.AlarmTriggerType.fac.toString(), labelFAC, textFieldFAC);
 				utilErrorComp.put(OmiMessage.AlarmTriggerType.comment.toString(), labelComment, textFieldComment);
@@ -289,10 +316,12 @@
 			textFieldTriggerID.setText(id);
 			String fac = alarmTrigger.fac;
 			textFieldFAC.setText(fac);
+			// Remembered for the checks on OK, independent of whether the panel is editable.
+			isSpecialTrigger = isSpecialTriggerId(id);
 			if(isEditable) {
 				// The SOS and MANDOWN triggers keep their trigger ID and FAC read-only, so focus
 				// moves to the comment field instead.
-				if(id.compareTo(OmiMessage.SpecialAlarmTriggerType.SOS.name()) == 0 || id.compareTo(OmiMessage.SpecialAlarmTriggerType.MANDOWN.name()) == 0) {
+				if(isSpecialTrigger) {
 					textFieldTriggerID.setEditable(false);
 					textFieldFAC.setEditable(false);
 					textFieldComment.requestFocusInWindow();
@@ -314,6 +343,9 @@
 		else {
 			alarmTrigger = null;
 			
+			// A new trigger is never special; its trigger ID and FAC are always checked.
+			isSpecialTrigger = false;
+			
 			// -1 marks a new trigger that has no id yet.
 			selectedAlarmTrigger = -1;
 			
@@ -353,15 +385,73 @@
 		if (alarmTrigger == null)
 			alarmTrigger = new AlarmTriggerHandler.AlarmTrigger();
 		
-		alarmTrigger.triggerId = textFieldTriggerID.getText();
-		alarmTrigger.fac = textFieldFAC.getText();
+		// Surrounding blanks are dropped from the trigger ID, FAC and number, matching what the
+		// checks on OK accept. The comment is taken as entered.
+		alarmTrigger.triggerId = textFieldTriggerID.getText().trim();
+		alarmTrigger.fac = textFieldFAC.getText().trim();
 		alarmTrigger.comment = textFieldComment.getText();
-		alarmTrigger.num = textFieldNumber.getText();
+		alarmTrigger.num = textFieldNumber.getText().trim();
 		return alarmTrigger;
 	}
 	
 	/**
+	 * Method to check the entered alarm trigger data before it is submitted.
+	 * The checks run in field order, so the first entry belongs to the topmost invalid field.
+	 * @return error ID types of all invalid fields, empty if the input is valid
+	 */
+	private List<String> validateAlarmTriggerDetailData() {
+		
+		List<String> invalidTypes = new ArrayList<String>();
+		
+		// The trigger ID and FAC of SOS and MANDOWN are read-only, so a stored value the checks
+		// would reject must not block changes to the other fields.
+		if(!isSpecialTrigger) {
+			if(!isValidTriggerId(textFieldTriggerID.getText().trim()))
+				invalidTypes.add(OmiMessage.AlarmTriggerType.triggerId.toString());
+			
+			if(!PATTERN_FAC.matcher(textFieldFAC.getText().trim()).matches())
+				invalidTypes.add(OmiMessage.AlarmTriggerType.fac.toString());
+		}
+		
+		// The comment is free text and is not checked.
+		
+		// The number is optional, but if one is given it must be dialable.
+		String num = textFieldNumber.getText().trim();
+		if(!num.isEmpty() && !PATTERN_NUMBER.matcher(num).matches())
+			invalidTypes.add(OmiMessage.AlarmTriggerType.num.toString());
+		
+		return invalidTypes;
+	}
+	
+	/**
+	 * Method to check a trigger ID entered by the user.
+	 * @param triggerId trimmed trigger ID
+	 * @return true if the trigger ID is not empty and not reserved
+	 */
+	private boolean isValidTriggerId(String triggerId) {
+		
+		if(triggerId.isEmpty())
+			return false;
+		
+		// The names of the special triggers are reserved for them, so a new trigger or a renamed
+		// ordinary trigger must not take them.
+		return !isSpecialTriggerId(triggerId);
+	}
+	
+	/**
+	 * Method to check whether a trigger ID names one of the special triggers.
+	 * @param triggerId trigger ID, may be null
+	 * @return true for SOS and MANDOWN
+	 */
+	private static boolean isSpecialTriggerId(String triggerId) {
+		
+		return OmiMessage.SpecialAlarmTriggerType.SOS.name().equals(triggerId)
+				|| OmiMessage.SpecialAlarmTriggerType.MANDOWN.name().equals(triggerId);
+	}
+	
+	/**
 	 * Method to mark a component with error icon.
+	 * Used for errors reported back after submitting and for the local checks on OK.
 	 * @param errIdType error ID type
 	 */
 	public void markErrorComponent(String errIdType) {
